When the data behind a list changes, the scroll position is held only if the topmost visible item survives the change. If that one item is removed, nothing is repositioned and the rows the user is reading can shift, even though the rest of them are still present. Please keep the list steady in that case too, by holding on to whichever visible item nearest the top is still there. Lists resting at the very top, lists whose first row has no item, and changes that drop every visible item should behave as they do now. Grids should keep correcting only for downward moves.

The purpose of this class is to keep the reader's place while the data underneath changes, and at present that rests on a single item. saveState looks at the child at index 0, stores its id and its top, and restoreState searches the new items for that id. Everything hinges on that one row still existing afterwards.

The weak point is the outcome when it does not. In restoreState the local position starts at -1, the loop finds no match, and setPosition is never called. The comment says so openly: the list is left where the adapter put it. For an arbitrary change that is a fair last resort, but removal is one of the changes this class is meant for, since the header names afterRemoved next to afterAdded. Removing the top row is therefore an ordinary event that gets no help at all.

The callers make this more than a corner case. The photo complaints and wall complaints fragments pass whole lists to swapData, and a complaint that has been dealt with is probably missing from the next list. The row a person has just acted on may well be the one at the top of the screen, which is exactly the row that carries the anchor.

Take a list whose first visible position is 5, showing id 50 at top -30, id 60 at top 90 and id 70 at top 210. New items arrive with two fresh entries at the front and id 50 gone. Today id is 50 and top is -30, the search ends with position at -1, and nothing is repositioned. Yet id 60 is still there, now at position 7, and it was on screen a moment ago. We simply never wrote it down.

So the remedy is to remember every visible row that carries an item, in order from the top, and on restore take the first one the new items still contain. In the example id 50 fails, id 60 is found at 7, and the list variant calls setSelectionFromTop(7, 90). The row stays where the eye left it, and whatever now precedes it fills the space above.

I considered keeping just the one id and, when it is missing, falling back to the old firstVisiblePosition. That is cheaper but wrong as soon as the same change also adds rows above: in the example position 5 would now hold an item from before the old screen. Another option is to pair the saved top of -30 with the next surviving row, but that pulls id 60 up from 90 to -30, which is a jump of its own. Each anchor needs its own offset.

That leads to a small value holder, Anchor, with the id, the top, the adapter position and the height, all read at save time. It replaces the id, top, firstChild and firstVisiblePosition fields. Copying the height also means the updater no longer holds a reference to a child view between changes. As these fields sit in a private nested class, no other file can depend on them.

The position has to belong to the anchor because of the grid. Its setPosition computes firstVisiblePosition minus position and scrolls by the height times that difference. If I pass the second child's new position but keep the first child's old one, the example gives 5 - 7 = -2, and with a height of 120 a scroll of 240. Using the anchor's own old position, 6, gives 6 - 7 = -1 and a scroll of 120, which matches how far that item really moved. For child i the old position is the first visible position plus i.

I leave the rest of the grid arithmetic alone. It acts only when the difference is negative, that is when the held item moved further down, and the fallback obeys the same condition. A grid that merely loses its first visible item therefore still gets no scroll: id 60 goes from 6 to 5, the difference is 1, and the branch is not entered. The grid gains only when a removal is combined with enough additions above, and the request asks for no more than that.

The cases in which nothing is saved must stay as they are. If there is no child, or the first child has no tag, saveState records nothing. If the first visible position is 0 and the first child's top equals the padding, the list is at its start and new rows above should simply appear. Both conditions become early returns ahead of any anchor being added, so an empty anchors list means what a null id means now. It would be a mistake to skip an untagged first row and anchor on the second, because that would begin to hold lists that currently move freely.

For the children below the first I need more care with the tag. The first child's tag is cast straight to OrangeMenu.Identifiable today, and I keep that cast. The other rows have never been looked at here, and one of them might be a footer with no tag or with a tag of some other kind. An instanceof check passes over those, so looking at more rows cannot introduce a ClassCastException in a screen that works now.

On cost, the usual case is the same as before: the first anchor is found and the search stops there. Only when anchors are missing does another linear pass follow, so the worst case is the number of visible rows times the number of items. A screen holds few rows, and building a map of ids on every change would burden the common path to speed up the rare one. The search moves to findPosition, which still returns the first match or -1.

If the survivor ends up near the start of a much shorter list, asking for a top of 90 could in principle leave a gap above it. ListView probably closes such a gap itself when it lays out from a specific position, and the present code relies on the same thing whenever rows above the anchor vanish. It is worth checking on a device with the item at position 0, though I see no reason to add handling of our own.

A test should pin the example for the list variant: id 50 removed and two items added in front must lead to position 7 with offset 90. Next to it belongs the case where id 50 survives, which must still give position 7 with offset -30, as it does today. Further cases are all visible ids gone, a list at its very top and an untagged first row, none of which may reposition anything, plus a lower row with a foreign tag that is passed over. For the grid, the scroll distance should be 120 rather than 240 when the second child is the one held.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list anchored on the same item while its data changes. Before a change it saves the
- * first visible child's item id and top offset; after the adapter updates, it finds the item with
- * that id and repositions the list on it. Changes arrive through swapData or through wall-storage
+ * item ids and top offsets of the visible children; after the adapter updates, it finds the topmost
+ * of those items that is still present and repositions the list on it.
+ * Changes arrive through swapData or through wall-storage
  * watcher callbacks, where beforeChange must run before afterAdded or afterRemoved. create picks a
  * ListView or GridView variant by list type.
  */
@@ -42,16 +43,31 @@
 		}
 	}
 
+	/**
+	 * A visible item as it was before the change: its id, its position in the list and where its
+	 * view was on the screen.
+	 */
+	private static class Anchor {
+		final Long id;
+		final int position;
+		final int top;
+		final int height;
+
+		private Anchor(Long id, int position, View child) {
+			this.id = id;
+			this.position = position;
+			this.top = child.getTop();
+			this.height = child.getHeight();
+		}
+	}
+
 	private static abstract class AbstractDataUpdaterImpl<T extends OrangeMenu.Identifiable> extends SmoothDataUpdater<T> {
 
 		/**
-		 * Saved anchor: a null id means the list was at the top or the first child had no tag, and
-		 * then restoreState does nothing.
+		 * Saved anchors, from the top of the screen down. No anchors means the list was at the top or
+		 * the first child had no tag, and then restoreState does nothing.
 		 */
-		Long id;
-		int top;
-		View firstChild;
-		int firstVisiblePosition;
+		final List<Anchor> anchors = new ArrayList<Anchor>();
 
 		protected AbstractDataUpdaterImpl(BaseAdapter<T> adapter, AbsListView list) {
 			super(adapter, list);
@@ -81,22 +97,29 @@
 		}
 
 		/**
-		 * Searches linearly for the saved id. If it is absent from the new items, the list is left
-		 * where the adapter put it.
+		 * Holds the list on the topmost saved anchor that is still among the new items. If all of
+		 * them are absent, the list is left where the adapter put it.
 		 */
 		private void restoreState(List<T> items) {
-			if (id != null) {
-				int position = -1;
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getId().equals(id)) {
-						position = i;
-						break;
-					}
-				}
+			for (Anchor anchor : anchors) {
+				int position = findPosition(items, anchor.id);
 				if (position != -1) {
-					setPosition(top, position, firstVisiblePosition, firstChild);
+					setPosition(anchor, position);
+					return;
 				}
 			}
+		}
+
+		/**
+		 * Searches linearly for the id, returns -1 if it is absent.
+		 */
+		private int findPosition(List<T> items, Long id) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -104,22 +127,35 @@
 		 * the list is at its start, so no id is saved and rows added above simply appear.
 		 */
 		private void saveState() {
-			id = null;
-			top = 0;
+			anchors.clear();
 
-			firstChild = list.getChildAt(0);
-			int padding = list.getPaddingTop();
-			firstVisiblePosition = list.getFirstVisiblePosition();
-			if (firstChild != null && firstChild.getTag() != null) {
-				top = firstChild.getTop();
-				// remember the anchor item only when the list is not scrolled to the very top
-				if (!(firstVisiblePosition == 0 && top == padding)) {
-					id = ((OrangeMenu.Identifiable)firstChild.getTag()).getId();
+			View firstChild = list.getChildAt(0);
+			if (firstChild == null || firstChild.getTag() == null) {
+				return;
+			}
+			int firstVisiblePosition = list.getFirstVisiblePosition();
+			// remember the anchor items only when the list is not scrolled to the very top
+			if (firstVisiblePosition == 0 && firstChild.getTop() == list.getPaddingTop()) {
+				return;
+			}
+			Long firstId = ((OrangeMenu.Identifiable)firstChild.getTag()).getId();
+			anchors.add(new Anchor(firstId, firstVisiblePosition, firstChild));
+
+			for (int i = 1; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				Object tag = child.getTag();
+				// rows without an item, such as footers, can't be anchors
+				if (tag instanceof OrangeMenu.Identifiable) {
+					Long childId = ((OrangeMenu.Identifiable)tag).getId();
+					anchors.add(new Anchor(childId, firstVisiblePosition + i, child));
 				}
 			}
 		}
 
-		protected abstract void setPosition(int top, int position, int firstVisiblePosition, View firstChild);
+		/**
+		 * Moves the list so that the anchor's item, now at the given position, stays in place.
+		 */
+		protected abstract void setPosition(Anchor anchor, int position);
 	}
 
 	private static class ListViewDataUpdaterImpl<T extends OrangeMenu.Identifiable> extends AbstractDataUpdaterImpl<T> {
@@ -131,8 +167,8 @@
 		}
 
 		@Override
-		protected void setPosition(int top, int position, int firstVisiblePosition, View firstChild) {
-			listView.setSelectionFromTop(position, top);
+		protected void setPosition(Anchor anchor, int position) {
+			listView.setSelectionFromTop(position, anchor.top);
 		}
 	}
 	private static class GridViewDataUpdaterImpl<T extends OrangeMenu.Identifiable> extends AbstractDataUpdaterImpl<T> {
@@ -146,11 +182,10 @@
 		}
 
 		@Override
-		protected void setPosition(int top, int position, int firstVisiblePosition, View firstChild) {
-			int deltaPosition = firstVisiblePosition - position;
-			int height = firstChild.getHeight();
+		protected void setPosition(Anchor anchor, int position) {
+			int deltaPosition = anchor.position - position;
 			if (deltaPosition < 0) {
-				int deltaHeight = -1 * height * deltaPosition;
+				int deltaHeight = -1 * anchor.height * deltaPosition;
 				if (Build.VERSION.SDK_INT <= 7) {
 					list.setSelection(position);
 				} else {
